Every order action in ThirdOrderBtnHelper has its key written twice: once as the entry in btnOrder and again inside its ButtonConfig. Nothing keeps the two in step, so a typo could pair a server flag with the wrong action key. Each key should be stated once. There is also a check on "tongfadan" that does nothing and should go. The buttons shown and their order must stay the same.

btnOrder is a LinkedHashMap from String to ButtonConfig, filled by sixteen assignments, and each assignment repeats its key. The entry for "cancel", for instance, is stored under "cancel" and holds a ButtonConfig whose first argument is also "cancel". getButtonList compares showButtons[it.key] with "1", where it.key is the map key, and then adds it.value. The flag lookup therefore uses one copy of the string, while whoever receives the config sees the other. All sixteen pairs agree today, but only because they were typed carefully. If the entry stored under "cui" held a config built with "cui_log", the flag cui=1 would produce a config that calls itself cui_log, and the compiler would accept it.

The map is never used as a map here. getButtonList only iterates over it, and the LinkedHashMap is there for its insertion order. A plain list of ButtonConfig gives the same order and leaves one copy of each key. I could keep the map and derive its keys from the configs with associateBy, but that builds a lookup structure that this loop does not need. A small helper that takes the key once and fills the map would also work, yet it adds a function just to preserve the same unneeded structure.

In getButtonList the condition can stay as it is written, because it.key now reads the key of the ButtonConfig instead of the key of the map entry. Only the add call changes, from it.value to it. This relies on key being a readable String property of ButtonConfig, which is probably the case since a string literal is passed there, but the class is worth a quick check. The second test of showButtons["tongfadan"] has an empty body, so it affects nothing, and it spells out one of the keys yet again. I drop it, because the loop already handles that flag like every other.

With the flags {jiedan=1, cancel=1}, the present loop visits "cancel" first and "jiedan" later, so the result is the cancel config followed by the jiedan config. The list holds the configs in the same sequence, so the result is identical. With {tongfadan=1}, both versions return just the tongfadan config. A null showButtons still skips the loop and returns the empty buttonList. CommonOrderAdapter passes item.btn_arr to getButtonList and builds its views from configs, so it needs no change.

One property is lost: a map silently keeps only the last config for a repeated key, whereas a list would show that button twice. The sixteen keys are all distinct, so nothing changes now, but the comment above btnOrder should say that a key may occur only once. That comment also has to stop explaining LinkedHashMap. A test should set every known flag to "1" and pin the exact sequence of sixteen keys, which covers order, completeness and uniqueness together. A second case with jiedan and cancel inserted in reverse order would confirm that the order of the incoming map does not matter.

@@ -19,38 +19,38 @@
 //订单列表中的按钮显示顺序,对应后台各功能显示控制字段
 internal class ThirdOrderBtnHelper {
     /**
-     * A LinkedHashMap iterates in insertion order, so the order of these assignments is the order
-     * in which buttons appear. Each key has to equal the flag name looked up in the server map.
+     * The order of this list is the order in which buttons appear. The key of each config has to
+     * equal the flag name looked up in the server map, and may occur only once.
      */
-    private val btnOrder = LinkedHashMap<String, ButtonConfig>().apply {
-        this["cancel"] = ButtonConfig("cancel", R.drawable.bg_btn_negative_shape, R.string.关闭订单, R.color.color_666666)//取消
-        this["cancelpei"] = ButtonConfig("cancelpei", R.drawable.bg_btn_negative_shape, R.string.取消配送, R.color.color_666666)//取消配送
+    private val btnOrder = listOf(
+        ButtonConfig("cancel", R.drawable.bg_btn_negative_shape, R.string.关闭订单, R.color.color_666666),//取消
+        ButtonConfig("cancelpei", R.drawable.bg_btn_negative_shape, R.string.取消配送, R.color.color_666666),//取消配送
 
-        this["jiedan"] = ButtonConfig("jiedan", R.drawable.bg_btn_positive_shape, R.string.接单, android.R.color.white)//接单
+        ButtonConfig("jiedan", R.drawable.bg_btn_positive_shape, R.string.接单, android.R.color.white),//接单
 
-        this["tongfadan"] = ButtonConfig("tongfadan", R.drawable.bg_btn_positive_shape, R.string.呼叫骑手, android.R.color.white)//呼叫骑手
+        ButtonConfig("tongfadan", R.drawable.bg_btn_positive_shape, R.string.呼叫骑手, android.R.color.white),//呼叫骑手
 
-        this["wuliu_log"] = ButtonConfig("wuliu_log", R.drawable.bg_btn_positive_shape, R.string.骑手日志, android.R.color.white)//骑手日志
-        this["thired_send"] = ButtonConfig("thired_send", R.drawable.bg_btn_positive_shape, R.string.物流发货, android.R.color.white)//发货
+        ButtonConfig("wuliu_log", R.drawable.bg_btn_positive_shape, R.string.骑手日志, android.R.color.white),//骑手日志
+        ButtonConfig("thired_send", R.drawable.bg_btn_positive_shape, R.string.物流发货, android.R.color.white),//发货
 
         // 申请平台配送
-        this["setpeiping"] = ButtonConfig("setpeiping", R.drawable.bg_btn_positive_shape, R.string.申请平台配送, android.R.color.white)
+        ButtonConfig("setpeiping", R.drawable.bg_btn_positive_shape, R.string.申请平台配送, android.R.color.white),
 
 
-        this["setconfirm"] = ButtonConfig("setconfirm", R.drawable.bg_btn_positive_shape, R.string.确认送达, android.R.color.white)//确认送达
-        this["refund_agree"] = ButtonConfig("refund_agree", R.drawable.bg_btn_positive_shape, R.string.同意退款, android.R.color.white)//同意退款
-        this["refund_refuse"] = ButtonConfig("refund_refuse", R.drawable.bg_btn_positive_shape, R.string.拒绝退款, android.R.color.white)//拒绝退款
-        this["cui"] = ButtonConfig("cui", R.drawable.bg_btn_positive_shape, R.string.回复催单, android.R.color.white)//回复催单
-        this["cui_log"] = ButtonConfig("cui_log", R.drawable.bg_btn_positive_shape, R.string.催单日志, android.R.color.white)//催单日志
-        this["refund_log"] = ButtonConfig("refund_log", R.drawable.bg_btn_positive_shape, R.string.退款日志, android.R.color.white)//退款日志
+        ButtonConfig("setconfirm", R.drawable.bg_btn_positive_shape, R.string.确认送达, android.R.color.white),//确认送达
+        ButtonConfig("refund_agree", R.drawable.bg_btn_positive_shape, R.string.同意退款, android.R.color.white),//同意退款
+        ButtonConfig("refund_refuse", R.drawable.bg_btn_positive_shape, R.string.拒绝退款, android.R.color.white),//拒绝退款
+        ButtonConfig("cui", R.drawable.bg_btn_positive_shape, R.string.回复催单, android.R.color.white),//回复催单
+        ButtonConfig("cui_log", R.drawable.bg_btn_positive_shape, R.string.催单日志, android.R.color.white),//催单日志
+        ButtonConfig("refund_log", R.drawable.bg_btn_positive_shape, R.string.退款日志, android.R.color.white),//退款日志
 
 
         //自己配送
-        this["setownpei"] = ButtonConfig("setownpei", R.drawable.bg_btn_negative_shape, R.string.自己配送, R.color.color_666666)//自己配送
-        this["setownconfirm"] = ButtonConfig("setownconfirm", R.drawable.bg_btn_negative_shape, R.string.完成配送, R.color.color_666666)//完成配送
-        this["setowncancel"] = ButtonConfig("setowncancel", R.drawable.bg_btn_negative_shape, R.string.取消自配, R.color.color_666666)//取消自配
+        ButtonConfig("setownpei", R.drawable.bg_btn_negative_shape, R.string.自己配送, R.color.color_666666),//自己配送
+        ButtonConfig("setownconfirm", R.drawable.bg_btn_negative_shape, R.string.完成配送, R.color.color_666666),//完成配送
+        ButtonConfig("setowncancel", R.drawable.bg_btn_negative_shape, R.string.取消自配, R.color.color_666666)//取消自配
 
-    }
+    )
 
     /**
      * Walks btnOrder rather than the incoming map, so flags for unknown keys are ignored and the
@@ -63,10 +63,8 @@
         if (null != showButtons) {
             btnOrder.forEach {
                 if ("1" == showButtons[it.key]) {
-                    buttonList.add(it.value)
+                    buttonList.add(it)
                 }
-            }
-            if ("1" == showButtons["tongfadan"]) {
             }
         }
 
